When the trip list changes width while trips are on screen, for example in a split-screen resize, rows that are already bound keep the map made for the old width until something else happens to rebind them. Maps should match the current list width after every width change, including when rows are first bound before the list has its width. A list whose width stays the same should not reload its maps.

The map size reaches the snapshotter in only one place: onBindViewHolder reads recyclerView.width, builds a Size and calls updateSize just before holder.bind. The comment there claims that width changes reach the snapshotter because this happens on every bind. That holds only for rows bound after the change. RecyclerView does not rebind its attached or cached holders because its own width changed, so those rows stay as they were bound. The same gap affects a bind that runs while the list is still being measured, because recyclerView.width is then still 0 or the previous width.

Take a list 1080 px wide with a 200 px map height. Trip rows are bound with Size(1080f, 200f). If the list grows to 1600 px, today nothing calls updateSize until some row is bound, and the existing rows keep their 1080 px request. With the change, the layout listener compares the stored 1080 with 1600 and posts a refresh, and the trip rows are bound again with Size(1600f, 200f). If the first bind happens at width 0, the stored value is 0, so the layout that gives the list 1080 px triggers the same refresh.

The listener could compare only the old and new bounds it receives. The first layout always goes from 0 to the real width, though, so every opening of the list would bind its rows twice, even when they were already bound at the right width. I therefore remember the width used for binding. It has to be the width of the first trip row bound since the last refresh, not the latest one: the layout pass that widens the list can bind a new row at 1600 before the listener runs, and overwriting 1080 at that point would hide the older rows that are still out of date. A nullable mapWidth also separates "no trip row bound yet" from "bound at width 0".

The refresh is posted because the listener runs inside a layout pass, where asking for another layout is unreliable. It uses notifyItemRangeChanged over the whole list, which also rebinds headers; that should be harmless and is simpler than picking out the trip positions. itemCount is read when the posted block runs, so a swapData call in between cannot leave a stale range. Clearing mapWidth before posting avoids a second refresh for the same change, unless a row is bound in the meantime and the width then changes again, in which case another refresh is right. The listener has to be removed on detach and mapWidth cleared, so that a later attachment starts fresh. The comment in onBindViewHolder has to change too, since it credits binding alone.

A test should pin down three cases: a change from 1080 to 1600 rebinds visible trip rows at the new width, even if another row is bound during that layout; a first bind at width 0 is followed by one at the real width; and a repeated layout at an unchanged width causes no rebind.

@@ -65,13 +65,33 @@
         VIEW_TYPE_TRIP_WITH_MAP(2)
     }
 
+    /**
+     * List width used by the first trip row bound since the last refresh, or null if none was
+     * bound. Later binds do not overwrite it, so it still reveals older rows with an outdated map.
+     */
+    private var mapWidth: Int? = null
+
+    /**
+     * Rebinds the rows when the list ends up with another width than their maps were made for.
+     * The refresh is posted because this runs during a layout pass.
+     */
+    private val widthChangeListener = View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+        if (mapWidth != null && mapWidth != right - left) {
+            mapWidth = null
+            view.post { notifyItemRangeChanged(0, itemCount) }
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
         recyclerSnapshotter = RecyclerSnapshotter(context, RecyclerSnapshotter.Mode.TRIP)
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        mapWidth = null
         recyclerSnapshotter.onDestroy()
         super.onDetachedFromRecyclerView(recyclerView)
     }
@@ -160,9 +180,13 @@
             holder is TripsHeaderViewHolder -> holder.bind((data[position] as TripsHeaderItem))
             holder is TripViewHolder -> {
                 // The map area is the list width by the map_height dimension; a 1080 px wide list
-                // with a 200 px map height gives Size(1080f, 200f). It is set on every bind, so
-                // width changes reach the snapshotter.
-                val areaSize = Size(recyclerView.width.toFloat(), context.resources.getDimensionPixelSize(R.dimen.map_height).toFloat())
+                // with a 200 px map height gives Size(1080f, 200f). It is set on every bind, and
+                // widthChangeListener rebinds the rows when the list width changes afterwards.
+                val listWidth = recyclerView.width
+                if (mapWidth == null) {
+                    mapWidth = listWidth
+                }
+                val areaSize = Size(listWidth.toFloat(), context.resources.getDimensionPixelSize(R.dimen.map_height).toFloat())
                 recyclerSnapshotter.updateSize(areaSize)
                 holder.bind(data[position] as TripItem)
             }
